Pictures loaded through loadBitmap are supposed to stay within the size limit on both sides, but large ones can still come back bigger than it. With a limit of 2048, a 5000x3000 photo can arrive as 2500x1500. Anything that relies on the limit, such as showing the picture on screen, then gets a bitmap it may not be able to handle. Every loaded picture should be upright, keep its proportions and have neither side above the limit. Pictures that already come back within it should be unaffected, and loading should not need noticeably larger decodes than today.

The size limit in loadBitmap rests entirely on inSampleSize. The code takes the upright size of the file, divides each side by the matching side of maxSize, rounds each quotient up and hands the larger of the two to the decoder. After the decode, the only further work is the mirror and the rotation. Nothing looks at the size of the bitmap that actually comes back, so if the decoder does not shrink by the requested factor, the limit is simply missed.

That happens regularly, because BitmapFactory is documented to round a sample size that is not a power of two down to the nearest one. A request for 3 is carried out as 2, and requests for 5, 6 or 7 are carried out as 4. The comment above the calculation calls its result the smallest whole factor that brings both sides within the limit. As arithmetic that is right, but the decoder does not promise to apply that factor.

The comment's own example shows it. For 5000x3000 against 2048 the quotients are about 2.44 and 1.46, which round up to 3 and 2, so 3 is requested. A decoder that rounds to 2 produces 2500x1500, and with no orientation to correct that is what the caller receives, 452 pixels too wide. A 12000x9000 file asks for 6, is sampled by 4 and comes back as 3000x2250, with both sides over.

This matters because of who asks for these bitmaps. The image zoom screen and the feedback screen load pictures to display, and the QR scanning screen feeds one to a decoder. A limit on bitmap sides is most probably there because a view cannot draw a bitmap larger than the largest texture the device supports, so a picture over it risks not being drawn at all. The oversize case is also the one the limit exists for.

The most direct repair is to round the factor up to the next power of two instead of down. The limit would then hold after the decode alone, but 5000x3000 would be sampled by 4 and end up at 1250x750, far below what is allowed. On a zoom screen that loss would show. I prefer to keep the sampling the decoder effectively does now and remove the remaining excess with an ordinary scale.

The opposite choice is to sample as little as possible and always scale down to exactly the limit. That gives the sharpest result, but a 4000x3000 photo would have to be decoded in full, about 24 MB at two bytes per pixel, to gain 48 pixels on the long side over the 2000x1500 that sampling by 2 already gives. That is a poor trade on a phone, so a picture that sampling alone brings inside the limit keeps its present size.

So the sample size becomes the same rounded-up factor as today, then taken down to a power of two explicitly with Integer.highestOneBit. On a decoder that already rounds this way the decoded pixels are the same as before. On one that honours 3 literally, 5000x3000 would have come back around 1667x1000 and is now decoded at 2500x1500 before scaling, so the result becomes somewhat larger there but still fits. I accept that, because the outcome stops depending on how a given device treats odd factors.

The leftover scale has to come from the bitmap that was really decoded, not from the raw size divided by the sample size, since a decoder may round a side either way. I build an ImageSize from the decoded width and height with the same rotation, so that the comparison happens on upright sides, and take the smaller of the two limit-to-side ratios, capped at 1. The cap ensures that a small picture is never enlarged.

For 5000x3000 the new path requests 2, decodes 2500x1500 and finds ratios of 0.8192 and about 1.37, so it scales by 0.8192 and returns 2048x1229. The 12000x9000 file is decoded at 3000x2250, scaled by about 0.683 and comes back as 2048x1536. A 4000x3000 photo tagged for a 90 degree turn has an upright size of 3000x4000, asks for 2 and decodes to 2000x1500. Its upright size of 1500x2000 fits, the scale is 1, and the result is 1500x2000 just as it is under the present lines.

The scale belongs in the Matrix that already carries the mirror and the rotation. One createBitmap call then does everything in a single filtered pass, where a separate createScaledBitmap step would allocate a further full bitmap and resample twice for rotated pictures. BitmapFactory could also scale through its density options, but that would mix a screen-density setting into a plain size limit, and orientation would need the Matrix anyway. The scale is uniform, so its place after the rotation does not affect the outcome, and the mirror still comes before the turn.

Memory needs some thought, because an upright oversize picture used to need no second bitmap and now does. For the 5000x3000 case that is about 7.5 MB decoded plus 5 MB for the result at two bytes per pixel. The decoded bitmap is private to this code, so I recycle it as soon as the transformed one exists. createBitmap may return its source when the matrix changes nothing, so the recycle only happens when the two objects differ; otherwise the caller would be given a dead bitmap.

The remaining excess is always small. The rounded-up factor is less than twice the power of two below it, so the decoded sides stay under about twice the limit and the leftover scale stays above roughly one half. Bilinear filtering copes well with that range, and a one-pixel side in a very long, thin picture still rounds to one pixel rather than vanishing. The QR screen now gets a softened picture where it used to get an oversize one; a code with very fine modules in a huge photo is worth trying by hand.

I split loadBitmap into reading the image information, decoding with a given sample size, and fitting the result upright, because the limit now has two halves that should be readable side by side. The sample size and the leftover scale both become questions to ImageSize. A file the decoder cannot read reports sides of -1, which works out to a factor of 0; I raise that to 1, the decode still yields null, and loadBitmap still returns null. Each step closes its own stream in a finally block, so the bounds stream no longer stays open if something throws during the first decode.

The pure size arithmetic is the easiest part to pin down: 5000x3000 against 2048x2048 gives a sample size of 2, 12000x9000 gives 4, 2048x2048 gives 1 and -1 by -1 gives 1, while 2500x1500 gives a scale of 0.8192 and 1500x2000 gives 1. On a device, a test should load a 5000x3000 file both untagged and tagged for a quarter turn and expect 2048x1229 and 1229x2048 when the limit is 2048. It should also confirm that a small untagged picture comes back at its own size and is not recycled.

@@ -3,7 +3,8 @@
  * upright from its EXIF orientation. A bounds-only decode reads the raw size, and readOrientation
  * turns the EXIF tag into an angle and a mirror flag. ImageSize swaps the sides for quarter turns,
  * so the sample size is worked out on the upright size. A second decode from a fresh stream
- * produces the pixels, and a Matrix then mirrors and rotates them. The size limit is read once in
+ * produces the pixels at a power-of-two fraction of that size. A Matrix then mirrors and rotates
+ * them and scales away whatever is still above the limit. The size limit is read once in
  * the static initializer and shared by every call.
  */
 package net.alnetro.linkus.helper;
@@ -23,6 +24,7 @@
 import net.alnetro.linkus.sdk.LinkusLogger;
 
 public class BitmapLoader {
+	// The largest width and height of an upright bitmap that loadBitmap gives out.
 	private static ImageSize maxSize;
 	private static LinkusLogger logger;
 
@@ -95,63 +97,76 @@
 		return new ExifOrientation(angle, mirrored);
 	}
 
+	/**
+	 * Gives the picture upright with neither side above maxSize, or null if it can't be decoded.
+	 */
 	public static Bitmap loadBitmap(Context context, Uri uri) throws IOException {
 		String path = CacheDirectory.getFilePath(context, uri);
-		ImageInfo imageInfo;
-		Bitmap bitmap;
+		ImageInfo imageInfo = readImageInfo(path);
+		Bitmap decoded = decodeSampled(path, imageInfo.size.sampleSizeFor(maxSize));
+		return decoded == null ? null : fitUpright(decoded, imageInfo.orientation);
+	}
+
+	private static ImageInfo readImageInfo(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// Reading the bounds consumes the stream, so decodeSampled opens one of its own.
 		InputStream stream = openStream(path);
 		try {
-
-			// Reading the bounds consumes a stream, so a second stream is opened here and the
-			// first is left untouched for the full decode.
-			InputStream streamDim = openStream(path);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(streamDim, null, options);
-			streamDim.close();
-
-			ExifOrientation orientation = readOrientation(path);
-			imageInfo = new ImageInfo(new ImageSize(options.outWidth, options.outHeight,
-					orientation.rotation), orientation);
-
-			ImageSize targetSize = imageInfo.size;
+			BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+
+		ExifOrientation orientation = readOrientation(path);
+		return new ImageInfo(new ImageSize(options.outWidth, options.outHeight,
+				orientation.rotation), orientation);
+	}
+
+	private static Bitmap decodeSampled(String path, int sampleSize) throws IOException {
+		InputStream stream = openStream(path);
+		try {
 			BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
 			decodingOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 			decodingOptions.inPurgeable = true;
 			decodingOptions.inInputShareable = true;
 
-			int sourceWidth = targetSize.getWidth();
-			int sourceHeight = targetSize.getHeight();
-			int maxWidth = maxSize.getWidth();
-			int maxHeight = maxSize.getHeight();
-
-			// The smallest whole factor that brings both sides within the limit. For example,
-			// 5000x3000 against 2048 gives max(3, 2) = 3, and an image already inside the limit
-			// gives 1.
-			decodingOptions.inSampleSize = Math.max(
-					(int) Math.ceil(((float) sourceWidth) / maxWidth),
-					(int) Math.ceil(((float) sourceHeight) / maxHeight));
-			bitmap = BitmapFactory.decodeStream(stream, null, decodingOptions);
+			decodingOptions.inSampleSize = sampleSize;
+			return BitmapFactory.decodeStream(stream, null, decodingOptions);
 		} finally {
 			stream.close();
 		}
-
-		if (bitmap != null) {
-			ExifOrientation orientation = imageInfo.orientation;
-			Matrix m = new Matrix();
-			// postScale and then postRotate means the mirror is applied before the rotation. For
-			// TRANSVERSE, the image is flipped and then turned 90 degrees.
-			if (orientation.mirrored) {
-				m.postScale(-1, 1);
-			}
-			if (orientation.rotation != 0) {
-				m.postRotate(orientation.rotation);
-			}
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m,
-					true);
-		}
-
-		return bitmap;
+	}
+
+	/**
+	 * Mirrors, turns and scales in one pass. The scale is worked out from the size that was really
+	 * decoded, since sampling alone can leave a side above the limit.
+	 */
+	private static Bitmap fitUpright(Bitmap decoded, ExifOrientation orientation) {
+		ImageSize decodedSize = new ImageSize(decoded.getWidth(), decoded.getHeight(),
+				orientation.rotation);
+		float scale = decodedSize.scaleToFit(maxSize);
+
+		Matrix m = new Matrix();
+		// postScale and then postRotate means the mirror is applied before the rotation. For
+		// TRANSVERSE, the image is flipped and then turned 90 degrees.
+		if (orientation.mirrored) {
+			m.postScale(-1, 1);
+		}
+		if (orientation.rotation != 0) {
+			m.postRotate(orientation.rotation);
+		}
+		if (scale < 1) {
+			m.postScale(scale, scale);
+		}
+
+		Bitmap fitted = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+				decoded.getHeight(), m, true);
+		// createBitmap may hand back its source when the matrix changes nothing.
+		if (fitted != decoded) {
+			decoded.recycle();
+		}
+		return fitted;
 	}
 
 	private static InputStream openStream(String path) throws IOException {
@@ -189,6 +204,28 @@
 			return height;
 		}
 
+		/**
+		 * The smallest whole factor that brings both sides within the limit, taken down to a power
+		 * of two as the decoder does. For example, 5000x3000 against 2048 gives max(3, 2) = 3 and
+		 * so 2, and a size already inside the limit gives 1. scaleToFit covers what is left.
+		 */
+		public final int sampleSizeFor(ImageSize limit) {
+			int factor = Math.max(
+					(int) Math.ceil(((float) width) / limit.width),
+					(int) Math.ceil(((float) height) / limit.height));
+			// The sides of an unreadable file are -1, which makes the factor 0.
+			return Integer.highestOneBit(Math.max(factor, 1));
+		}
+
+		/**
+		 * The scale that brings both sides within the limit, never above 1: 2500x1500 against 2048
+		 * gives 0.8192.
+		 */
+		public final float scaleToFit(ImageSize limit) {
+			return Math.min(1f, Math.min(((float) limit.width) / width,
+					((float) limit.height) / height));
+		}
+
 		@Override
 		public final String toString() {
 			return new StringBuilder(9).append(width).append("x").append(height).toString();
@@ -196,6 +233,7 @@
 	}
 
 	protected static final class ImageInfo {
+		// The upright size of the file itself, before any sampling or scaling.
 		public final ImageSize size;
 		public final ExifOrientation orientation;
 
